The two file-to-file copy routines, the base64 writer and the appending copy, repeat the same steps: open the source, open the target, copy with an 8 KB buffer and close both. Have them share one copy path so later fixes land in one place.

Today toBase64 and streamOut(File, File, boolean) each hold their own try-with-resources block. It opens a FileInputStream on the source, then an output stream, and hands both to streamOut with a fresh 8192-byte buffer. The only difference is the output: one wraps a FileOutputStream in a Base64 encoder, the other opens it with the append flag. Both are used together when a REST result is built, first to encode the rendered document into a temp file and then to append that file to the result. A change to buffering or closing would have to be made twice and could drift.

The obvious extraction is a private helper that takes the source File and an already-built OutputStream. That changes behaviour, though. Java evaluates the arguments first, so the target would be created or truncated before the source is opened. If the source is missing, the target is left created or emptied, and its stream is never closed. Today, when new FileInputStream(source) throws, the target is never touched. To keep that order, the helper takes a small private functional interface that opens the output on demand. It calls that interface inside the resource list after the input is open, exactly where each method opens its output now. The lambdas capture only the effectively final parameters target and append.

The rest stays put. Closing the Base64-wrapped stream still closes the underlying file and writes the final padding. streamOut(InputStream, OutputStream, byte[]) is unchanged, and both public signatures stay the same, so callers compile and behave as before. If opening the output throws, the input is still closed by try-with-resources, as it is now.

Take streamOut(missing, existing, true). Under the present lines it throws FileNotFoundException and existing keeps its contents. Under the new lines the opener is never invoked, so the result is the same. For toBase64 on a three-byte source "abc", the target holds "YWJj" either way. A test should pin this down: a missing source leaves a pre-existing target byte-for-byte intact for both methods.

@@ -83,20 +83,14 @@
      * Writes the base64 encoding of the source into the target file.
      */
     public static void toBase64(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = Base64.getEncoder().wrap(new FileOutputStream(target))) {
-            streamOut(in, out, new byte[8192]);
-        }
+        copyFile(source, () -> Base64.getEncoder().wrap(new FileOutputStream(target)));
     }
 
     /**
      * Copies the source file into the target file, after what is there when append is true.
      */
     public static void streamOut(File source, File target, boolean append) throws IOException {
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target, append)) {
-            streamOut(in, out, new byte[8192]);
-        }
+        copyFile(source, () -> new FileOutputStream(target, append));
     }
 
     /**
@@ -124,6 +118,23 @@
     }
 
     /**
+     * Opens an output stream only when it is asked for.
+     */
+    private interface OutputOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Copies the source file into the output opened once the source is open; both are closed.
+     */
+    private static void copyFile(File source, OutputOpener target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = target.open()) {
+            streamOut(in, out, new byte[8192]);
+        }
+    }
+
+    /**
      * A file that is deleted when it is garbage collected.
      */
     public static class FileCleanupOnFinalize extends File {
